The remote SVG loader gives callers no say in how large the returned bitmap is. The image request sets no size, so Coil picks one by itself, and a small icon can come back far larger than the place it is drawn in, wasting memory. Let callers optionally ask for a width, a height or both, in pixels. The drawing should scale up or down to fit that box without distortion. If only one side is given, the display's longer side should limit the other. Zero or negative values should be rejected when the loader is created. Callers that ask for nothing must get what they get today.

The request in `load()` is built from the SVG bytes, `SvgDecoder.Factory()` and `allowHardware(false)`, and nothing in it says how large the result should be. An SVG has no pixel size of its own, so something has to choose one when it is rasterised. Here that choice falls entirely to Coil, and the constructor takes only `context`, `url`, `darkMode` and `themeProvider`, so a caller cannot influence it.

That matters because the request has no view target either. With neither a size nor a view to measure, Coil 2 falls back to a size derived from the display; as far as I know it is a square box whose side is the longer side of the screen. The SVG decoder then scales the drawing to fit that box. This is reasonable for a full-screen illustration, but wasteful for an icon, and the caller ends up shrinking a huge bitmap.

Take an SVG that declares 24 by 24 on a display of 1080 by 2400 pixels. Under the present lines the bitmap probably comes out at 2400 by 2400, which is about 23 million bytes at four bytes per pixel. If the caller asks for 96 by 96, the scale factor is 4 and the bitmap is 96 by 96, which is 36,864 bytes. The drawing is still rendered from vectors at that size, so it is sharper than a large bitmap that is scaled down later.

I considered leaving the request alone and calling `Bitmap.createScaledBitmap` on `bmp` at the end. That would allocate the large bitmap first and then a second one, so the peak memory would get worse, and the scaling would work on pixels instead of paths. Putting the size on the `ImageRequest` lets the decoder allocate the right bitmap once. It also keeps the cast to `SuccessResult` and the `BitmapDrawable` check as they are.

The size could be an argument of `load()` or of the constructor. The constructor already holds everything that describes one rendering, including `url` and `darkMode`, so I put it there as `targetWidthPx` and `targetHeightPx`. Both are nullable, default to null and come last, so existing calls with four arguments still compile. The one form of use to check is a constructor reference such as `::RemoteSvgBitmapLoader`, for example in a Koin definition, because a reference does not apply default arguments. I think that is unlikely for a class that takes a raw `String` and a `Boolean`, but a quick search should settle it.

When both values are null, I want the builder to receive no size call at all. Passing an explicit display size instead would look equivalent, but it would copy a Coil default into this class and could drift from it after a library update. So `resolveTargetSize()` returns null in that case and the `apply` block does nothing. The default path therefore builds the same request as before.

When only one side is given, the other side needs a rule. Coil has an undefined dimension for this, and with `Scale.FIT` it would mean that the side is unlimited. I do not want that here, because the SVG comes from a remote URL and its proportions are not under our control. A very narrow drawing would produce an extremely tall bitmap, and a drawing that declares no size at all would leave the decoder without a usable number for that side. Using the longer side of the display from `context.resources.displayMetrics` keeps the result bounded and close to what Coil most likely does by default.

Two examples show how that rule behaves on the same 1080 by 2400 display. A 48 by 24 drawing with only a target width of 96 gets a box of 96 by 2400; the possible factors are 2 and 100, the smaller one wins, and the bitmap is 96 by 48. A 10 by 1000 drawing with only a target width of 200 gets a box of 200 by 2400; the factors are 20 and 2.4, so the bitmap is 24 by 2400 and not 200 by 20,000. In the second case the requested width is not reached, so the KDoc has to say that the missing side still acts as a limit.

I set `Scale.FIT` explicitly together with the size. It is probably already the default for a request without an image view, but the promise that the drawing fits in the box and keeps its proportions depends on it, so it should be stated next to the size. It also means that the bitmap may be smaller than the box on one side. A caller who needs an exact square has to centre the result, and the KDoc mentions the smaller side for that reason.

Zero and negative values are programming errors. If they were first noticed inside `load()`, the `catch (e: Exception)` there would print the stack trace and return null, which looks just like a failed download. I therefore check them with `require` in an `init` block, where the `IllegalArgumentException` reaches whoever passed the wrong number. Only callers that use the new parameters can ever see it, and the KDoc names it.

A test should pin down the box rather than every pixel of the drawing. With a local SVG source, a 48 by 24 document and a target of 96 by 96 should give a 96 by 48 bitmap, and a target width of 96 alone should give the same. A small target on a large document should scale down. A zero or a negative value on either side should throw from the constructor, and a loader without targets should still give the size that Coil picks. Fractional scale factors may round a side down by a pixel, so the test documents should use sizes that divide evenly.

@@ -13,6 +13,8 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
+import coil.size.Size
 import java.net.URL
 
 /**
@@ -27,20 +29,41 @@
  * 1. Descarga el contenido SVG desde [url].
  * 2. Aplica reemplazos de color definidos en [ImageTransformationUtils.getColorTranslations].
  * 3. Convierte los colores temáticos a formato hexadecimal.
- * 4. Usa Coil con SvgDecoder para renderizar el bitmap resultante.
+ * 4. Usa Coil con SvgDecoder para renderizar el bitmap resultante, ajustado al tamaño pedido.
+ *
+ * ### Tamaño del bitmap:
+ * - Sin [targetWidthPx] ni [targetHeightPx], el request no fija un tamaño y lo decide Coil.
+ * - Con ambos, el SVG se escala (hacia arriba o hacia abajo) hasta entrar en ese recuadro, sin
+ *   deformarse. El bitmap puede ser más chico que el recuadro en uno de sus lados.
+ * - Con uno solo, el otro lado queda limitado por el lado mayor de la pantalla.
  *
  * @constructor Crea un cargador remoto de SVG temáticos.
  * @param context Contexto necesario para Coil y recursos Android.
  * @param url URL del archivo SVG remoto.
  * @param darkMode Indica si se debe usar el conjunto de colores del tema oscuro.
  * @param themeProvider Proveedor que resuelve los nombres temáticos a colores concretos.
+ * @param targetWidthPx Ancho del recuadro en píxeles, mayor que 0, o `null` si no se pide un ancho.
+ * @param targetHeightPx Alto del recuadro en píxeles, mayor que 0, o `null` si no se pide un alto.
+ * @throws IllegalArgumentException si alguno de los tamaños pedidos es 0 o negativo.
  */
 internal class RemoteSvgBitmapLoader(
     private val context: Context,
     private val url: String,
     private val darkMode: Boolean,
     private val themeProvider: ThemeProvider,
+    private val targetWidthPx: Int? = null,
+    private val targetHeightPx: Int? = null,
 ) {
+
+    // Checked here and not in load(), where the catch block would turn the error into null.
+    init {
+        require(targetWidthPx == null || targetWidthPx > 0) {
+            "targetWidthPx must be greater than 0, but was $targetWidthPx"
+        }
+        require(targetHeightPx == null || targetHeightPx > 0) {
+            "targetHeightPx must be greater than 0, but was $targetHeightPx"
+        }
+    }
 
     /**
      * Ejecuta la descarga, personalización y decodificación del SVG remoto.
@@ -82,6 +105,14 @@
                 .data(svgContent.toByteArray(Charsets.UTF_8))
                 .decoderFactory(SvgDecoder.Factory())
                 .allowHardware(false)
+                .apply {
+                    // Without a requested size nothing is set here, so Coil keeps choosing it.
+                    // FIT keeps the proportions and the whole drawing inside the box.
+                    resolveTargetSize()?.let { targetSize ->
+                        size(targetSize)
+                        scale(Scale.FIT)
+                    }
+                }
                 .build()
 
             // The loader is cached in ImageTransformationUtils and reused on later calls.
@@ -101,4 +132,24 @@
             null
         }
     }
+
+    /**
+     * Calcula el recuadro, en píxeles, en el que debe entrar el bitmap.
+     *
+     * Si falta uno de los lados se usa el lado mayor de la pantalla, para que un SVG muy angosto
+     * o muy apaisado no genere un bitmap sin límite.
+     *
+     * @return El recuadro pedido o `null` si no se pidió ningún tamaño.
+     */
+    private fun resolveTargetSize(): Size? {
+        if (targetWidthPx == null && targetHeightPx == null) return null
+
+        val metrics = context.resources.displayMetrics
+        val longestDisplaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return Size(
+            targetWidthPx ?: longestDisplaySide,
+            targetHeightPx ?: longestDisplaySide,
+        )
+    }
 }
